In the goal portfolio list, the selected goal's row is always open. It shows an up arrow that looks like a control, but tapping it does nothing, so someone who wants to scan the other goals has to scroll past the whole open section.

Let the user close the open row by tapping its arrow, and open it again the same way. The arrow and the connector line should match the row's state, including on the last goal. Loading new holdings for a goal should still show that goal open. Arrows on the other rows stay as they are.

Whether a row is open depends today on one comparison at bind time. If position equals selectedPosition, layoutBottomMain becomes VISIBLE, the arrow points up and iv_main is shown; otherwise the arrow points down and layoutBottomMain is GONE. These lines attach nothing to the arrow, and setGoalHoldings, which stores pos, is where the selection gets its value. So the icon suggests a choice that the user does not have.

What is missing is a second piece of state: which row is selected is one thing, and whether the user has closed it is another. I keep selectedPosition with its present meaning and add a private boolean, selectedCollapsed, that is false by default. A row is then open when it is the selected one and the flag is false. With the flag untouched, that gives the same result for every position as the present comparison.

The tempting alternative is to let any arrow open its own row by moving selectedPosition. I decide against it because setGoalHoldings receives the summary and the position together, so the stored summary probably describes only that goal. Opening another row from here would risk showing one goal's figures under another goal's name. Writing -1 into selectedPosition to mean closed is also possible, but then the adapter forgets which row to reopen. The separate flag avoids both problems.

For the tap itself I change the bound row's views directly and do not ask for a rebind. Opening and closing only touches two visibilities and one icon, and a rebind would run the rest of the binding again for no benefit. Both paths need the same view changes, so I move them into one private method, showExpanded, called from the bind and from the click. The state still lives in the adapter, so a later bind of the selected row reads the flag and draws it closed if the user left it closed.

The last row needs care. The existing comment says that the expanded branch runs after the last-row check and shows the bottom connector again. The present else branch never touches iv_main, which is fine while a row cannot close after being opened. Once it can, a closed last row would keep a connector leading nowhere. So the closing path sets iv_main to INVISIBLE when position is dataList.size() - 1, and leaves it alone for every other row.

Take three goals with selectedPosition 1. Today row 1 binds with the section VISIBLE and the up arrow, and a tap on the arrow changes nothing. With the new lines it binds the same way; the first tap sets selectedCollapsed to true, hides the section and shows the down arrow, while iv_main stays VISIBLE because 1 is not 2. A second tap restores the open look. With selectedPosition 2, the first tap also makes iv_main INVISIBLE, and the second makes it VISIBLE again.

Two timing cases remain. A goal holdings fragment keeps its adapters in a static array, so an adapter may well live on and receive another summary; setGoalHoldings therefore clears the flag, and the chosen goal opens at its next bind as it does now. Between that call and the bind, an old row may still be on screen. The click handler checks position against selectedPosition again, so a row that has lost the selection ignores the tap. It also derives the new flag from the section's actual visibility, so a tap always reverses what the user sees, even if the flag has just been reset.

A test should pin down that the selected row binds open by default, that one tap closes it and two restore it, that a rebind after one tap keeps it closed, and that setGoalHoldings opens it again. It should cover the connector on both a middle and a last row, and check that unselected arrows get no listener. One thing still has to be checked by hand: if the screen handles taps on the whole row, the selected row's arrow now takes its own tap first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws one row per goal in the static dataList, with the goal's name,
  * payment, target, invested and current value and a status dot chosen from its tag colour codes.
- * Only the row at selectedPosition is expanded. Each bound row's allocation list and holdings list
+ * Only the row at selectedPosition is expanded, until its arrow is tapped to close it; another tap
+ * opens it again. Each bound row's allocation list and holdings list
  * are built from the portfolio summary stored by setGoalHoldings. Tapping an allocation entry
  * calls bindHoldings, which rebuilds the holdings list with the instruments whose id matches that
  * entry. setGoalHoldings must run before rows are bound, because the invested, current and
@@ -81,9 +82,13 @@
      */
     public static List<InvestedGoal> dataList = new ArrayList<>();
     /**
-     * Index of the single row shown expanded; set by setGoalHoldings.
+     * Index of the only row that can be expanded; set by setGoalHoldings.
      */
     int selectedPosition;
+    /**
+     * True while the user has closed the row at selectedPosition by tapping its arrow.
+     */
+    private boolean selectedCollapsed;
     /**
      * One list reused by every HoldingsChart built in a bindHoldings pass, and handed to the
      * holdings adapter.
@@ -111,8 +116,28 @@
     public final void setGoalHoldings(PortfolioSummaryResponse goalHoldingsAPIResponse, int pos) {
         this.goalHoldingsResponseV2 = goalHoldingsAPIResponse;
         this.selectedPosition = pos;
+        // A newly chosen row always starts open.
+        this.selectedCollapsed = false;
         holdingsModels.clear();
         assetdata.clear();
+    }
+
+    /**
+     * Shows or hides the lower section of a row and points its arrow to match. A closed last row
+     * also hides its bottom connector, since no row follows it.
+     */
+    private void showExpanded(GoalViewHolder holder, int position, boolean expanded) {
+        if (expanded) {
+            holder.layoutBottomMain.setVisibility(View.VISIBLE);
+            holder.ivActiveArrow.setImageResource(R.drawable.arrow_up_circle_goal_mini);
+            holder.iv_main.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivActiveArrow.setImageResource(R.drawable.arrow_down_circle_goal_mini);
+            holder.layoutBottomMain.setVisibility(View.GONE);
+            if (position == dataList.size() - 1) {
+                holder.iv_main.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -369,13 +394,19 @@
 
             // For an expanded last row, this runs after the last-row check, so its bottom
             // connector is shown again.
+            showExpanded(holder, position, position == selectedPosition && !selectedCollapsed);
+            // Only the selected row's arrow reacts, because the summary is stored for that row.
             if (position == selectedPosition) {
-                holder.layoutBottomMain.setVisibility(View.VISIBLE);
-                holder.ivActiveArrow.setImageResource(R.drawable.arrow_up_circle_goal_mini);
-                holder.iv_main.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivActiveArrow.setImageResource(R.drawable.arrow_down_circle_goal_mini);
-                holder.layoutBottomMain.setVisibility(View.GONE);
+                holder.ivActiveArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The selection may have moved since this row was bound.
+                        if (position == selectedPosition) {
+                            selectedCollapsed = holder.layoutBottomMain.getVisibility() == View.VISIBLE;
+                            showExpanded(holder, position, !selectedCollapsed);
+                        }
+                    }
+                });
             }
 
             holder.cardTransactions.setOnClickListener(new View.OnClickListener() {
